When the sleep group list cannot be loaded and there is nothing on screen yet, the page still says "暂无数据", exactly as it does when the server has no groups. A user with a dropped connection is told there is no content, and the message itself offers no way to try again. In that case the page should say that loading failed and let the user tap the message to load again. A list already on screen must stay as it is when a refresh fails, and an empty answer from the server must still read "暂无数据".

The empty view is set up once, in initView, with the text "暂无数据", and it shows whenever the adapter has no groups. Nothing touches it afterwards. onSuccess hands the response to setNewData, and onError ignores its argument, calls finishRefresh if there is a listener, and stops there. So a failed first load and an empty answer from the server look identical, although only the second one justifies the text. The adapter cannot tell them apart, since in both cases its data is simply empty, so the callback has to say which one happened.

Take a first load that fails. Under the present lines the adapter still holds zero groups, the indicator stops and the page reads "暂无数据". Under the new lines onError calls updateEmptyView(true), which finds the data empty and the fragment added, and the page reads "加载失败，点击重试" with a click listener on it. If the tap leads to a response with three groups, setNewData shows them and updateEmptyView(false) returns at once. If the response is an empty list instead, the text goes back to "暂无数据" and the listener is cleared, so that page is no longer tappable.

Now take a list of three groups and a refresh that fails. Today those three rows remain, and that is the right behaviour: old groups are more use than an error page. The check on mAdapter.getData() keeps it that way, because the helper leaves early while there are groups. I put that check in the helper rather than in onError so that both callbacks follow the same rule. In onSuccess the call has to come after setNewData, since the question is whether the new list is empty, not the one it replaces.

A toast on failure would be less work, but it disappears and leaves the wrong sentence on the page. A separate error layout would duplicate what initEmptyView already provides. Calling initEmptyView again with another text keeps the same drawable and look. I am relying on it to replace the view inside the adapter's existing empty container rather than add a second one. That is how setEmptyView in the adapter library behaves, and initEmptyView probably goes through it, but this should be confirmed. The listener goes on getEmptyView(), the container, so the whole area reacts to a tap and not just the words.

For the tap itself there are two situations. With a host that implements OnRefreshListener, the retry goes through startRefresh, so the host can show its indicator and drive the load, and the finishRefresh in the callbacks has a matching start. Calling refreshData directly there would fetch without the host knowing. Without such a host nobody else would react, so the retry calls refreshData itself. That also keeps the comment on refreshData true, because it remains the only way into getDataFromServer. DoctorSaidLifeActivity builds this fragment with newInstance and recognises it by type, and neither of those changes.

A response can arrive after the fragment has left its activity. Until now neither callback built any views, but the new text does, and initEmptyView may need an attached fragment to do that. Hence the isAdded() test: a late answer skips the message, while setNewData and finishRefresh run as before. The setup in initView stays a direct call without that test, because it has to run whenever the view is created.

Two quick taps can start two loads when there is no host. I accept that: each success replaces the list entirely, so a second answer does not produce duplicate rows. The sentence in the header comment that nothing here starts a load without a host would no longer be quite true, so it now speaks of the first load and describes the retry.

A test should pin down four things: a failure with no groups shows the failure text, and a tap on it calls startRefresh on a listening host; the same tap without such a host issues a request; a failure with groups present leaves the rows alone; and an empty success after a failure brings back "暂无数据" with a tap doing nothing.

@@ -3,7 +3,9 @@
  * tag id and title. Loading is driven by the host. If the attached context implements
  * OnRefreshListener, the first lazy load calls its startRefresh. The fragment fetches only when
  * refreshData is called, and it then reports finishRefresh back after either success or failure.
- * Without such a host the listener stays null, and nothing here starts a load.
+ * Without such a host the listener stays null, and nothing here starts the first load.
+ * When a load fails and there are no groups to show, the empty view says so, and a tap on it loads
+ * again, through the host if it is a listener and directly otherwise.
  */
 package irc.cn.com.irchospital.home.healthfm;
 
@@ -40,6 +42,8 @@
 public class HelpSleepGroupFragment extends LazyFragment implements BaseQuickAdapter.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private String mParam1;
     private String mParam2;
@@ -113,7 +117,7 @@
         mAdapter = new HelpSleepGroupAdapter(R.layout.item_help_sleep_group);
         mAdapter.setOnItemClickListener(this);
         // The empty view is shown while the adapter has no groups.
-        initEmptyView(mAdapter, R.drawable.ic_empty_page_1, "暂无数据");
+        initEmptyView(mAdapter, R.drawable.ic_empty_page_1, EMPTY_TEXT);
 
         rvHelpSleep.setAdapter(mAdapter);
     }
@@ -150,16 +154,52 @@
                 }.getType());
                 // The new list replaces the current groups entirely.
                 mAdapter.setNewData(baseResp.getData());
+                updateEmptyView(false);
             }
 
             @Override
             public void onError(String s) {
-                // An error only stops the host's indicator and leaves the current list shown.
+                // An error leaves the current list shown. Only an empty page changes its message.
+                updateEmptyView(true);
                 if (onRefreshListener != null) {
                     onRefreshListener.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the message shown while there are no groups. After a failed load a tap on it loads again.
+     * Does nothing while groups are shown.
+     *
+     * @param loadFailed true if the last load failed, false if the server returned no groups.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        // A response can arrive after the fragment has left its activity.
+        if (!isAdded() || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (loadFailed) {
+            initEmptyView(mAdapter, R.drawable.ic_empty_page_1, LOAD_FAILED_TEXT);
+            mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            initEmptyView(mAdapter, R.drawable.ic_empty_page_1, EMPTY_TEXT);
+            mAdapter.getEmptyView().setOnClickListener(null);
+        }
+    }
+
+    private void retryLoad() {
+        // A listening host drives the retry like the first load. Otherwise the fragment fetches itself.
+        if (onRefreshListener != null) {
+            onRefreshListener.startRefresh();
+        } else {
+            refreshData();
+        }
     }
 
     /**
